The test helpers can only build an empty ST memory image: the capability container and nothing after it. A test that wants to hold a tag that already carries data has to lay out the NDEF TLV bytes by hand. A test that checks what a screen wrote has no way to pull the message back out of the image. Both directions should be covered here, next to the CC layout they depend on. Tests can then start from a tag that already holds a message and check the result as a message rather than as raw offsets. Existing callers must keep getting exactly the same empty image.

Today the image builder allocates `size` bytes and writes the CC only. Byte 0 is the 0xE1 magic, byte 1 is 0x40 for version 1.0, and bytes 6 and 7 hold `size / 8` in its high and low byte. Everything from byte 8 on stays zero. For `stImage(2048)` that gives E1 40 00 00 00 00 01 00 followed by 2040 zero bytes. That is a blank, freshly formatted tag. As a Type 5 memory area it reads as nothing but NULL TLVs, with no NDEF TLV and no terminator.

Tests already build images with a 2048 size and hold tags to the reader with `tap`. As soon as a screen has to read a tag that carries a message, or a test has to verify a written one, the TLV framing has to be reproduced somewhere. That framing is type 0x03, a length, the message, then the 0xFE terminator. This file already owns the CC layout, so the framing belongs beside it and should not be copied into each test.

I want two helpers. The first is an overload of `stImage` that takes a size and an `NdefMessage`. It builds the empty image exactly as now, then writes the NDEF TLV right after the 8-byte CC, then the terminator. The second walks the TLVs after the CC and returns the first NDEF message it finds. Taking `NdefMessage` rather than a raw byte array keeps tests at the message level, and `toByteArray` gives the exact bytes to place. The platform class is already part of what these tests work with, next to `NfcAdapter`. The reader has to call the `NdefMessage(byte[])` constructor, which declares `FormatException`, so both classes need importing.

The length field has two forms. Up to 254 bytes it is a single byte. From 0xFF on it is 0xFF followed by a two-byte big-endian length, which caps out at 0xFFFE. A 20-byte message in a 2048 image gives 03 14 at offsets 8 and 9, the message at 10 to 29, and FE at 30. A 300-byte message gives 03 FF 01 2C at offsets 8 to 11, the message at 12 to 311, and FE at 312. The writer works out the header length before touching the array. It checks that CC, header, message and terminator together fit in `size`, and otherwise throws an `IllegalArgumentException` that names both numbers. It does not let an index error leak from halfway through the write. A message over 0xFFFE bytes is rejected the same way.

The reader starts at offset 8. It skips NULL TLVs (type 0x00, no length byte), stops at the terminator, and reads the one-byte or three-byte length of any other TLV. It steps over non-NDEF TLVs by their length. It returns null when there is no message, and that covers the current empty image: 2040 zeros are scanned as NULL TLVs until the end of the array. An NDEF TLV of length 0 is what a formatted but empty tag carries, and `new NdefMessage` rejects zero bytes. I treat that case as no message as well, so it returns null rather than throwing. A TLV that claims more bytes than the image holds, or bytes that do not parse as NDEF, mean the image is broken. Those become an `IllegalArgumentException`, wrapping the `FormatException` where there is one, much as `setUp` wraps `InterruptedException` in a runtime exception.

I name the CC length, the NDEF TLV type and the terminator type as constants, because both helpers use them. I leave the existing `stImage(int)` body as it is. Its literal bytes describe the CC, and its comment about an empty image stays true. Every current call still receives byte-for-byte the same array.

I considered putting a terminator TLV into the empty image too, since a real formatted tag often has one. That would change what current callers get, and the tests built on a zero-filled image would then see a different tag. The new overload is the only place a terminator appears. The class comment describes what the helper offers, so it gains a mention of building and reading back images.

A test should pin down several things. It should round-trip a short message and a message longer than 254 bytes through the two helpers, and check the exact header bytes at offsets 8 and 9 (and 10 and 11 for the long form). It should check that the reader returns null on `stImage(2048)`. It should check that a message one byte too large for the requested size is refused. Whether the module's own writer frames messages exactly like this still has to be checked against its code before tests lean on the reader for written tags. It probably does, since it targets the same 8-byte CC layout.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.nfc.FormatException;
+import android.nfc.NdefMessage;
 import android.nfc.NfcAdapter;
 import android.os.Looper;
 import android.view.View;
@@ -24,9 +26,14 @@
 
 /**
  * Puts an enabled NFC adapter in place, runs the module's AsyncTasks on a worker thread (the ST
- * code refuses the main thread) and holds tags to the reader.
+ * code refuses the main thread), holds tags to the reader and builds and reads back ST memory images.
  */
 public final class NfcTestSupport {
+
+    /** Length of the capability container at the start of an ST image. */
+    private static final int CC_LENGTH = 8;
+    private static final int NDEF_TLV = 0x03;
+    private static final int TERMINATOR_TLV = 0xFE;
 
     private NfcTestSupport() {}
 
@@ -82,4 +89,60 @@
         image[7] = (byte) (size / 8);
         return image;
     }
+
+    /**
+     * An ST image of the given size holding one NDEF message in an NDEF TLV right after the 8-byte CC
+     * (one-byte length up to 254, three-byte form above), followed by the terminator TLV.
+     */
+    public static byte[] stImage(int size, NdefMessage message) {
+        byte[] ndef = message.toByteArray();
+        int header = ndef.length < 0xFF ? 2 : 4;
+        if (ndef.length > 0xFFFE || CC_LENGTH + header + ndef.length + 1 > size)
+            throw new IllegalArgumentException("NDEF message of " + ndef.length + " bytes does not fit an image of " + size);
+        byte[] image = stImage(size);
+        int offset = CC_LENGTH;
+        image[offset++] = (byte) NDEF_TLV;
+        if (header == 2) {
+            image[offset++] = (byte) ndef.length;
+        } else {
+            image[offset++] = (byte) 0xFF;
+            image[offset++] = (byte) (ndef.length >> 8);
+            image[offset++] = (byte) ndef.length;
+        }
+        System.arraycopy(ndef, 0, image, offset, ndef.length);
+        image[offset + ndef.length] = (byte) TERMINATOR_TLV;
+        return image;
+    }
+
+    /** The message in the first NDEF TLV after the CC of an ST image, or null when there is none or it is empty. */
+    public static NdefMessage ndefMessage(byte[] image) {
+        int offset = CC_LENGTH;
+        while (offset < image.length) {
+            int type = image[offset++] & 0xFF;
+            if (type == TERMINATOR_TLV)
+                return null;
+            if (type == 0x00)   // NULL TLV: no length field
+                continue;
+            int length = image[offset++] & 0xFF;
+            if (length == 0xFF) {
+                length = ((image[offset] & 0xFF) << 8) | (image[offset + 1] & 0xFF);
+                offset += 2;
+            }
+            if (offset + length > image.length)
+                throw new IllegalArgumentException("TLV of " + length + " bytes at " + offset + " runs past the image");
+            if (type == NDEF_TLV) {
+                if (length == 0)
+                    return null;
+                byte[] ndef = new byte[length];
+                System.arraycopy(image, offset, ndef, 0, length);
+                try {
+                    return new NdefMessage(ndef);
+                } catch (FormatException e) {
+                    throw new IllegalArgumentException(e);
+                }
+            }
+            offset += length;
+        }
+        return null;
+    }
 }
